The driver's work-order detail screen leaves no trace in logcat when something goes wrong. A missing work order, an unreadable server reply, a refused sign-up, an expired or absent token, and network failures all end either silently or in the same generic toast. Neither request identifies itself when it fails, and the exception is discarded. I want enough diagnostic output to tell these cases apart from a device log: which request, which work order, what the server answered and why it failed. Tokens and the owner's personal details must never be logged.

Today the activity has no logging at all. Every failure path either returns quietly or ends in a toast. When the "workDistribution" extra is absent, onCreate stores null and the screen keeps its layout placeholders. getOwner and signUp then return at their null checks, so pressing the sign-up button does nothing and leaves no clue why. When a reply cannot be turned into a Result, getOwner leaves the owner panel as laid out and signUp returns, again with nothing recorded.

The error path is the weakest spot. NetCallback.onError receives the Throwable and the isOnCallback flag. It only checks whether the message equals "Unauthorized" and otherwise shows "网络请求失败，请稍后重试". The exception is thrown away, and nothing records whether getOwnerInfo or saveWorkDriver failed, because both requests share the same base class. From a device log I cannot tell a timeout from a server error from a crash inside onSuccess.

A refused sign-up has the same problem. signUp shows resp_msg as a toast and, when resp_code is not 0, simply does nothing else. The button stays enabled and the code is never recorded anywhere. If someone reports that they cannot sign up, the response code that explains it is gone.

The cause is the same in each case. The code treats the user-facing toast as the only output and has no developer-facing channel. The fix is android.util.Log with one tag constant for this screen. That is the platform's own facility and needs no new library. The tag "WorkDetailForDriver" is 19 characters, which fits within logcat's limit.

So that the shared error handling can say which request failed, NetCallback gets a constructor that takes a short request name. getOwner passes "getOwnerInfo" and signUp passes "saveWorkDriver", matching the last path segment of each URL. I considered logging the URL in onError instead. The callback does not hold the RequestParams, though, and threading them through would be clumsier than a name. NetCallback is a private inner class, so changing its constructor affects nothing outside this file. Its doc comment, which says subclasses supply only onSuccess, has to be corrected to mention the name.

In onError I log at error level with the Throwable attached, so the stack trace reaches logcat. Log.e accepts a null throwable, which keeps the existing "null exception" case safe. The message also notes when isOnCallback is true. In the HTTP library this probably means the exception came out of onSuccess itself rather than from the network, which points to a parsing or UI bug instead of a server problem. The Unauthorized branch gets its own warning before it clears preferences, starts LoginActivity and exits. An unexpected logout then shows up in the log as a rejected token rather than as an unexplained return to the login screen. The toasts, the preference clearing and the order of those calls stay exactly as they are. onCancelled, which is empty now, logs at debug level with the CancelledException, and onFinished logs a debug line so each request's lifecycle closes in the log.

In onCreate I log a warning when the extra is missing and include the Intent's string form, so a caller that forgot to pass it is easy to find. When the extra is present I log the order id and isExists() at debug level. The existing comment about a null extra stays true.

newRequest is where both requests are built. There I log the method, URL and JSON body at debug level. The body is only {"wokid": …} or a serialized WorkDriver with the order id, so it carries nothing sensitive. The token is the one thing that must not appear. I read it into a local variable once, use that same value for the header so the header text is unchanged, and log only its absence. When it is empty, a warning says the request goes out with a bare bearer header. The comment above it gains a sentence saying the value itself is never logged. Strings.isNullOrEmpty is already used in this file, so no new import is needed for it.

Response bodies need care. Logging every reply in full would copy the owner's name and phone number into logcat. So I log a raw reply only when it could not be parsed into a Result, which is exactly the case where its contents matter. Even then I cut it with a small static helper at a 300-character limit, stated as a constant, and note the full length. That keeps an HTML error page from flooding the log. A null reply prints as "null" instead of throwing.

In getOwner the null-check return gets a debug line, and the callback gets the request name. After parsing, a null Result logs the truncated reply. A Result that parses but yields no Owners logs resp_code and resp_msg, since that usually means the server answered with an error payload. Name, phone and head image URL are never logged. The existing "if (owners != null)" block is left as it is.

In signUp the null-check return becomes a warning, because that is the case where a button press does nothing. Before posting, an info line records which order is being requested. In the callback, a null Result logs the truncated reply before returning. Success logs an info line with the order id, and the new else branch logs a refusal with the id, resp_code and resp_msg. The toast, setExists(true), showSignedUp(true) and both EventBus posts keep their order and conditions.

Here are two examples. Suppose saveWorkDriver answers with resp_code 1 for order 42. Today the user sees the server's message as a toast, the button stays "我要领活" and nothing else happens. With logging in place the same toast appears, and logcat also shows "saveWorkDriver: refused for work order id=42, resp_code=1, resp_msg=…". Now suppose the network layer fails with an exception whose message is "Unauthorized". Behaviour is unchanged: the same toast, cleared preferences, LoginActivity and exit. Logcat now holds an error line naming the request with the stack trace, followed by a warning that the token was rejected.

A test, or a manual check with logcat filtered on the tag, should cover several cases. Launching without the extra produces exactly one warning. A non-JSON reply is logged truncated at 300 characters plus a length note. A non-zero resp_code leaves the button enabled and logs the code. No line ever contains the access token or the owner's phone number. The Authorization header must still read "bearer " followed by the stored token, or only "bearer " when none is stored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
  */
 public class WorkDetailForDriverActivity extends AppCompatActivity {
 
+    private static final String TAG = "WorkDetailForDriver";
+    /**
+     * Upper bound on how much of a server reply is copied into logcat when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+
     WorkDistribution workDistribution;
     QMUIButton bmBtn;
     /**
@@ -65,6 +72,15 @@
         // May be null when the extra is missing; initView(), getOwner() and signUp() each return
         // early in that case, leaving the layout's defaults on screen.
         workDistribution = (WorkDistribution) getIntent().getSerializableExtra("workDistribution");
+        if (workDistribution == null) {
+            // Without this line the screen just shows the layout's placeholders and the sign-up
+            // button does nothing, with no trace of why.
+            Log.w(TAG, "onCreate: no \"workDistribution\" extra in " + getIntent()
+                    + "; showing layout defaults, owner lookup and sign-up are skipped");
+        } else {
+            Log.d(TAG, "onCreate: work order id=" + workDistribution.getId()
+                    + ", exists=" + workDistribution.isExists());
+        }
         initTopBar((QMUITopBar) findViewById(R.id.topbar));
         // The progress steps and the driver list are hidden, so this screen shows only the order
         // and its owner.
@@ -126,27 +142,52 @@
     private RequestParams newRequest(String url, String body) {
         RequestParams params = new RequestParams(url);
         // The token is read again for each request; with none stored, the header is the bare
-        // "bearer " prefix.
-        params.addHeader("Authorization", "bearer " + new AppPreferences(context).getString("access_token", ""));
+        // "bearer " prefix. Only its absence is logged, never its value.
+        String token = new AppPreferences(context).getString("access_token", "");
+        if (Strings.isNullOrEmpty(token)) {
+            Log.w(TAG, "no access_token stored; " + url + " is sent with a bare bearer header");
+        }
+        params.addHeader("Authorization", "bearer " + token);
         params.setAsJsonContent(true);
         params.setBodyContent(body);
+        Log.d(TAG, "POST " + url + " body=" + body);
         return params;
     }
 
+    /**
+     * Shortens a server reply for logcat so an unexpected page does not flood the log. Used only
+     * for replies that could not be parsed, so parsed owner details never reach the log.
+     */
+    private static String forLog(String s) {
+        if (s == null) {
+            return "null";
+        }
+        return s.length() <= MAX_LOGGED_BODY ? s : s.substring(0, MAX_LOGGED_BODY) + "...(" + s.length() + " chars)";
+    }
+
     private void getOwner() {
         if (workDistribution == null) {
+            Log.d(TAG, "getOwner: skipped, no work order");
             return;
         }
         JSONObject jo = new JSONObject();
         // The order's id is sent under the key "wokid".
         jo.put("wokid", workDistribution.getId());
-        NetUtil.postData(newRequest("https://api.backend.example/api-order/appWork/getOwnerInfo", jo.toJSONString()), new NetCallback() {
+        NetUtil.postData(newRequest("https://api.backend.example/api-order/appWork/getOwnerInfo", jo.toJSONString()), new NetCallback("getOwnerInfo") {
             @Override
             public void onSuccess(String s) {
                 Result result = GsonUtils.json2Obj(s, Result.class);
+                if (result == null) {
+                    Log.w(TAG, "getOwnerInfo: reply is not a Result, owner panel left as laid out: " + forLog(s));
+                }
                 // datas is written back to JSON and parsed again as Owners. A null Result leaves
                 // owners null, and a null Owners leaves the owner panel as laid out.
                 Owners owners = result == null ? null : GsonUtils.json2Obj(GsonUtils.obj2Str(result.getDatas()), Owners.class);
+                if (owners == null && result != null) {
+                    // Only the status is logged; the owner's name and phone never go to logcat.
+                    Log.w(TAG, "getOwnerInfo: no owner in datas, resp_code=" + result.getResp_code()
+                            + ", resp_msg=" + result.getResp_msg());
+                }
                 if (owners != null) {
                     ((TextView) findViewById(R.id.namePhone)).setText(owners.getOwners_name() + ": " + owners.getPhone());
                     ((TextView) findViewById(R.id.ordernum)).setText("已经发布" + owners.getCountworkdistribution() + "单");
@@ -166,19 +207,24 @@
      */
     private void signUp() {
         if (workDistribution == null) {
+            // The button was pressed but there is no order to sign up for.
+            Log.w(TAG, "signUp: ignored, no work order to sign up for");
             return;
         }
         WorkDriver workDriver = new WorkDriver();
         workDriver.setWokid(workDistribution.getId());
-        NetUtil.postData(newRequest("https://api.backend.example/api-order/appWorkDriver/saveWorkDriver", GsonUtils.obj2Str(workDriver)), new NetCallback() {
+        Log.i(TAG, "signUp: requesting sign-up for work order id=" + workDistribution.getId());
+        NetUtil.postData(newRequest("https://api.backend.example/api-order/appWorkDriver/saveWorkDriver", GsonUtils.obj2Str(workDriver)), new NetCallback("saveWorkDriver") {
             @Override
             public void onSuccess(String s) {
                 Result result = GsonUtils.json2Obj(s, Result.class);
                 if (result == null) {
+                    Log.w(TAG, "saveWorkDriver: reply is not a Result, button left as is: " + forLog(s));
                     return;
                 }
                 ToastUtils.showShortToast(context, result.getResp_msg());
                 if (result.getResp_code() == 0) {
+                    Log.i(TAG, "saveWorkDriver: signed up for work order id=" + workDistribution.getId());
                     // The local copy is updated as well, so later reads of isExists() on this
                     // object agree with the disabled button.
                     workDistribution.setExists(true);
@@ -186,20 +232,39 @@
                     // Tells the open-order lists and the driver's own work list to reload.
                     EventBus.getDefault().post(new RefreshDriverWorkEvent());
                     EventBus.getDefault().post(new RefreshDriverMyworkEvent(0));
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared by both requests: subclasses supply only onSuccess. onError handles an "Unauthorized"
-     * message by clearing preferences, opening LoginActivity and calling MyApplication's exit(),
-     * and shows a generic toast for anything else, including a null exception.
+                } else {
+                    // The toast disappears; the code explaining the refusal stays in the log.
+                    Log.w(TAG, "saveWorkDriver: refused for work order id=" + workDistribution.getId()
+                            + ", resp_code=" + result.getResp_code() + ", resp_msg=" + result.getResp_msg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by both requests: subclasses supply onSuccess and a request name used in log lines.
+     * onError logs the failure with its exception, then handles an "Unauthorized" message by
+     * clearing preferences, opening LoginActivity and calling MyApplication's exit(), and shows a
+     * generic toast for anything else, including a null exception.
      */
     private abstract class NetCallback implements Callback.CommonCallback<String> {
+        /**
+         * Names the request in log lines, since both requests share this error handling.
+         */
+        private final String name;
+
+        NetCallback(String name) {
+            this.name = name;
+        }
+
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // isOnCallback is set when the exception came out of onSuccess itself rather than
+            // from the network, which points at a parsing or UI bug instead of the server.
+            Log.e(TAG, name + " failed" + (isOnCallback ? " inside onSuccess" : "") + ": "
+                    + (ex == null ? "no exception given" : ex.getMessage()), ex);
             if (ex != null && "Unauthorized".equals(ex.getMessage())) {
+                Log.w(TAG, name + ": token rejected, clearing preferences and returning to login");
                 ToastUtils.showShortToast(context, "用户权限已失效，请重新登录");
                 new AppPreferences(context).clear();
                 startActivity(new Intent(context, LoginActivity.class));
@@ -211,12 +276,12 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
-
+            Log.d(TAG, name + " cancelled", cex);
         }
 
         @Override
         public void onFinished() {
-
+            Log.d(TAG, name + " finished");
         }
     }
 }
